The thylacine's walk animation looks broken. The front legs swing at one speed and the back legs at another, so the gait drifts in and out of step instead of forming a steady stride. When the animal looks down, its snout tips up instead. The slight head turn built into the model's pose disappears as soon as it animates. The tail and ears never move.

I want a steady trot in which diagonal legs move together, a head that follows the look direction the right way round and keeps its modelled turn, and a tail and ears that show some life.

The model's animation method sets the head's yaw and pitch from netHeadYaw and headPitch and swings the four legs from limbSwing and limbSwingAmount. Nothing else moves. leg1 and leg2 use cos(limbSwing * 0.6662), with leg2 shifted by π. leg4 and leg3 use cos(limbSwing * 1.0), with leg3 negated. Because the two pairs run at different frequencies, their phase relation keeps changing as limbSwing grows. At some moments the front pair is planted while the back pair is fully splayed, and a moment later the reverse. A four-legged animal never moves like that.

A concrete case shows the drift. Take limbSwing 2.358 and limbSwingAmount 1. Today leg1 and leg2 both come out at about 0, because 2.358 × 0.6662 is close to π/2. leg4 comes out at cos(2.358), about -0.707, and leg3 at about +0.707. So the front legs stand upright while the back legs are spread wide. At limbSwing about 4.716 the picture flips: leg1 is -1 and leg2 is +1, while leg4 and leg3 are both near 0. I want one stride frequency for all four legs and a proper trot, where leg1 and leg4 form one diagonal pair and leg2 and leg3 the other. The second pair sits half a stride (π) behind the first.

Under the new lines, limbSwing 2.358 gives about 0 for all four legs, so both pairs cross upright together. limbSwing 4.716 gives leg1 and leg4 at -1 and leg2 and leg3 at +1. I keep 0.6662 as the shared frequency because it is what the front pair already uses and what vanilla quadrupeds use. I keep the amplitude at 1.0, the factor the present lines multiply by, so the size of the swing does not change, only its timing. At limbSwing 0 the old and new values agree: leg1 and leg4 are +1, leg2 and leg3 are -1. A standing thylacine therefore looks the same as before.

The head pitch is inverted. The root part Thylacine is turned by 3.098 about y, nearly half a turn. The head's second box runs from z 6 to z 11, so in the root's frame the snout points along +z. A positive x rotation carries a point on +z toward negative y, and in model space negative y is up. So positive pitch raises the snout. The game reports headPitch as positive when looking down. Today a headPitch of 20 becomes 0.349 radians, and the snout lifts while the mob looks at the ground. Negating the pitch fixes this: 20 degrees becomes -0.349, and the head drops.

Yaw has no such problem. Rotations about the same axis compose, so the root's half turn and the head's yaw simply add, and the sense of the turn is the same as in a model that faces -z.

There is a second head issue. The constructor gives the head a yaw of 0.0873, but the animation method assigns field_78796_g outright on every frame, so that modelled turn is lost after the first render. I capture the rest yaw in a final field right after setRotationAngle in the constructor and add the look yaw on top of it. With netHeadYaw 30, the head yaw is 0.5236 today and becomes 0.0873 + 0.5236 = 0.6109. With netHeadYaw 0 it becomes 0.0873 instead of 0.

I read the value back from the part rather than repeating the literal, so the pose stays defined in one place. The same pattern covers the tail's rest pitch of 0.4363 and the ears' rest yaws of ±0.2618. The new animation writes to those angles, and it has to start from the built pose each frame.

The tail gets two motions. At rest it sways slowly from sin(ageInTicks × 0.1) with an amplitude of 0.1 radians. That sway is scaled by (1 - limbSwingAmount), so it fades out as the animal walks. While moving, the tail swings in step with the stride, cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount, which keeps it in time with the first leg pair.

The tail's pitch also changes. The tail box runs toward -z from its pivot, so a positive x rotation droops it. That is why the rest pitch of 0.4363 hangs it down. Subtracting 0.3 × limbSwingAmount lifts it toward level at speed. Standing still at ageInTicks about 15.7 gives a yaw of 0.1 and a pitch of 0.4363. Full speed at limbSwing 0 gives a yaw of 0.25 and a pitch of 0.1363. At ageInTicks 0 and no motion the tail sits exactly at its built pose, as it does today.

The ears get a short flick once every 80 ticks. The phase is ageInTicks modulo 80. For the first 6 ticks of each period the twitch follows half a sine wave up to 0.3 radians and back, and for the rest of the period it is 0. ear1 rolls about z by the negative of the twitch and ear2 by the positive, matching how their pivots and rest yaws already mirror each other. At ageInTicks 3 the twitch peaks: ear1 roll is -0.3 and ear2 roll is 0.3. At ageInTicks 40 both are 0. I also reset each ear's yaw to its captured rest value every frame, so the ears always start from the built pose.

I considered moving the model onto the game's quadruped base model, which already animates legs and head. That model expects its own part names, a head facing -z and no root part. This model hangs everything under a root turned half round, and its constructor comments rely on that tree. Rebuilding it would change the geometry, not just the motion, so I keep the part tree and rewrite only the animation.

I split the animation method into small helpers for head, legs, tail and ears. Each one handles one group of parts, and the ordering of the main method stays obvious. The tuning values become named static constants, so the gait, tail and ear numbers sit together at the top of the model. That is also easier to adjust than literals spread through arithmetic.

Some comments need to match the new behaviour. The old animation comments describing the mismatched leg pairs go away with those lines. The note above the leg construction should say which legs the animation pairs. The comment about ears following head turns stays true, because the ears are still children of the head.

Edge cases are modest. limbSwingAmount normally stays between 0 and 1, so the idle sway factor (1 - limbSwingAmount) stays non-negative. ageInTicks includes partial ticks, and the float modulo handles that smoothly. All thylacines spawned on the same tick flick their ears together, which is acceptable for a small touch like this. The entity argument is not used by any of the new motion, just as the present lines ignore it.

A test can build the model and call the animation method directly with chosen inputs, then compare the part angles. It should check the following:

- At limbSwing 2.358 and amount 1, all four legs are near 0.
- At limbSwing 4.716, leg1 equals leg4 and leg2 equals leg3, with opposite signs.
- netHeadYaw 30 and headPitch 20 give a head yaw of about 0.6109 and a pitch of about -0.349.
- The tail pitch is 0.4363 at rest and 0.1363 at full speed.
- At ageInTicks 3 the ears roll -0.3 and 0.3, and at ageInTicks 40 both roll 0.

@@ -207,6 +207,31 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		/**
+		 * Angles the parts hold in the built pose. The animation method adds its motion on top of
+		 * these instead of replacing them, so the modelled pose survives the first frame.
+		 */
+		private final float headRestYaw;
+		private final float tailRestPitch;
+		private final float ear1RestYaw;
+		private final float ear2RestYaw;
+
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		// One stride frequency for all four legs keeps the diagonal pairs locked together.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// Idle tail sway, in radians per tick and radians of amplitude, faded out as the walk
+		// speeds up.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		// Tail swing that follows the stride, and how far the tail lifts towards level at full
+		// speed.
+		private static final float TAIL_TROT_SWAY = 0.25F;
+		private static final float TAIL_LIFT = 0.3F;
+		// The ears flick once every EAR_TWITCH_PERIOD ticks, for EAR_TWITCH_LENGTH ticks.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.3F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -220,6 +245,7 @@
 			tail.func_78793_a(0.0F, -11.0F, -7.0F);
 			Thylacine.func_78792_a(tail);
 			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			tailRestPitch = tail.field_78795_f;
 			tail.func_78784_a(15, 22)
 					.func_228303_a_(-1.0F, -1.0937F, -8.4226F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 
@@ -229,6 +255,7 @@
 			head.func_78793_a(0.0F, -10.0F, 7.0F);
 			Thylacine.func_78792_a(head);
 			setRotationAngle(head, 0.0F, 0.0873F, 0.0F);
+			headRestYaw = head.field_78796_g;
 			head.func_78784_a(0, 20).func_228303_a_(-3.0F, -3.5F, 0.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(28, 0).func_228303_a_(-1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
@@ -236,6 +263,7 @@
 			ear1.func_78793_a(-2.0F, -4.0F, 0.0F);
 			head.func_78792_a(ear1);
 			setRotationAngle(ear1, 0.0F, 0.2618F, 0.0F);
+			ear1RestYaw = ear1.field_78796_g;
 			ear1.func_78784_a(8, 31).func_228303_a_(-1.0F, -2.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			ear2 = new ModelRenderer(this);
@@ -244,6 +272,7 @@
 			ear2.func_78793_a(2.0F, -4.0F, 0.0F);
 			head.func_78792_a(ear2);
 			setRotationAngle(ear2, 0.0F, -0.2618F, 0.0F);
+			ear2RestYaw = ear2.field_78796_g;
 			ear2.func_78784_a(28, 8).func_228303_a_(0.0F, -2.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -252,7 +281,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-3.5F, -2.0F, -7.0F, 7.0F, 6.0F, 14.0F, 0.0F, false);
 
 			// The four legs share pivot height -6 and sit at x ±3, z ±6; leg2 and leg4 boxes start
-			// at -1.5 instead of -0.5 to mirror leg1 and leg3.
+			// at -1.5 instead of -0.5 to mirror leg1 and leg3. The animation method pairs them
+			// diagonally, leg1 with leg4 and leg2 with leg3.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-3.0F, -6.0F, 6.0F);
 			Thylacine.func_78792_a(leg1);
@@ -291,18 +321,58 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Angles arrive in degrees and are divided by 180/π to get radians; a yaw of 90 gives
-			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg2 share frequency 0.6662 but leg2 is offset by π, so at limbSwing 0 leg1
-			// gets +limbSwingAmount and leg2 gets -limbSwingAmount.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// leg4 and leg3 use frequency 1.0, and leg3 is the negation of leg4, so that pair also
-			// swings in opposite directions.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateEars(ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Angles arrive in degrees. The yaw is added to the modelled turn of the head rather
+			// than replacing it, so a yaw of 0 keeps the 0.0873 turn of the built pose.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / DEGREES_PER_RADIAN;
+			// The root faces about half a turn round, so the snout points along +z in the root's
+			// frame and a positive x rotation lifts it. The game's pitch is positive when looking
+			// down, so it is negated to make the head drop as the thylacine looks down.
+			this.head.field_78795_f = -headPitch / DEGREES_PER_RADIAN;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// A trot: leg1 with leg4 and leg2 with leg3 are diagonal pairs that move together, the
+			// second pair half a stride behind the first. All four share one frequency, so the
+			// pairs never drift apart however far the thylacine walks.
+			float firstPair = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			float secondPair = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + (float) Math.PI) * LEG_SWING
+					* limbSwingAmount;
+			this.leg1.field_78795_f = firstPair;
+			this.leg4.field_78795_f = firstPair;
+			this.leg2.field_78795_f = secondPair;
+			this.leg3.field_78795_f = secondPair;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// At rest the tail sways slowly on its own; while moving, that sway fades and the tail
+			// swings in step with the stride instead.
+			float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - limbSwingAmount);
+			float trotSway = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * TAIL_TROT_SWAY * limbSwingAmount;
+			this.tail.field_78796_g = idleSway + trotSway;
+			// A positive x rotation droops the tail; it is raised towards level as speed builds.
+			this.tail.field_78795_f = tailRestPitch - TAIL_LIFT * limbSwingAmount;
+		}
+
+		private void animateEars(float ageInTicks) {
+			// A short flick once per period: the twitch rises and falls as half a sine wave over
+			// EAR_TWITCH_LENGTH ticks and is zero for the rest of the period. The ears roll in
+			// opposite directions, mirroring each other as their pivots and rest yaws do.
+			float phase = ageInTicks % EAR_TWITCH_PERIOD;
+			float twitch = 0.0F;
+			if (phase < EAR_TWITCH_LENGTH) {
+				twitch = (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+			}
+			this.ear1.field_78796_g = ear1RestYaw;
+			this.ear1.field_78808_h = -twitch;
+			this.ear2.field_78796_g = ear2RestYaw;
+			this.ear2.field_78808_h = twitch;
 		}
 	}
 }
